A pending-authorization row hands back every value as raw text, so each caller that needs the amount as a number or the submission instant as a point in time repeats its own conversion. Each caller also has to cope separately with empty strings and malformed numbers. The timestamp arrives as two unrelated strings that nobody joins. The row should offer the amount as an exact decimal and the two timestamp parts as one nanosecond-precise timestamp. Missing or malformed text should give "no value" rather than an exception. The existing string getters must keep returning exactly what they return today.

Today the row model is a thin copy of the JSON row. parserJSONObject calls optString for each of seventeen keys and stores the results in String fields, and every getter returns its field unchanged. The comments say this plainly. The field comment says callers convert amount, isNeedSign and the timestamp parts themselves and must allow for empty strings. The comment above the timestamp lines says nothing combines time and nanos into one instant. So the conversion work is pushed outward, and every consumer of the list, such as the query results model that takes getWaitAuthList, probably repeats it or skips it.

Two of those values have an obvious typed form that belongs to this class's own job of describing a row. The amount is a money figure, and the natural Java type for it is BigDecimal, not double. The timestampTime and timestampNanos pair has the shape of a serialized java.sql.Timestamp: milliseconds since the epoch plus the nanosecond part. I want the model to expose both typed values next to the strings, so the conversion lives in one place and behaves the same for every caller.

I leave isNeedSign, abnormalFlag, submitDate and transTime as plain strings. Nothing in this file says how a flag is encoded or what date and time patterns the server uses. Any interpretation I wrote for them would be a guess about the protocol. Amount and the timestamp pair are different: a decimal number and an epoch count with a nanos part need no guess about encoding beyond "this is a number".

I also keep all seventeen string getters exactly as they are. The list result builds each instance with new and then calls parserJSONObject, and other code reads the strings. Changing what getAmount or getTimestampTime returns would silently alter those callers. The typed values are new accessors, getAmountValue returning BigDecimal and getTimestamp returning java.sql.Timestamp. That needs two new imports, java.math.BigDecimal and java.sql.Timestamp, both from the standard library.

The first design choice is when to convert. I could parse lazily inside the getters, but then a malformed amount would be parsed again on every call. I parse once inside parserJSONObject and store the results in two private fields, amountValue and timestamp. That fits how the class already works. parserJSONObject is the single point where state is set, and its comment promises that each call overwrites everything so nothing survives from an earlier row. Because I assign both derived fields on every call, unconditionally and possibly to null, that promise still holds. I update the comment to name the derived values alongside the seventeen fields.

The second choice is what to do with bad input. optString never returns null; a missing key gives "". An empty amount therefore has to mean "no amount", not zero, since zero is a real value in a transfer list. I return null for empty text and also for text that BigDecimal rejects, catching NumberFormatException. Throwing would let one malformed row abort the loop that builds the whole list. A null is something the caller can check and show as blank. Whitespace around the number is trimmed first, since new BigDecimal does not accept it.

For the timestamp, timestampTime is the part that carries the instant. If it is empty or does not parse as a long, there is no instant and the result is null. An empty timestampNanos is different: the milliseconds alone still describe the moment. In that case I return new Timestamp(millis), which already carries the sub-second part implied by the milliseconds. If nanos is present but is not an integer, or lies outside 0 to 999999999, Timestamp.setNanos would throw IllegalArgumentException for the range case. More to the point, the pair no longer agrees, so I return null rather than a half-trusted value. The bounds check uses nanos < 0 || nanos > 999999999, which matches the range setNanos accepts.

Since java.sql.Timestamp is mutable, handing out the stored instance would let one caller's setNanos or setTime change what the next caller sees. getTimestamp returns a fresh copy built from getTime and getNanos. BigDecimal is immutable, so getAmountValue can return its field directly.

The order of the setNanos call matters. new Timestamp(millis) splits the value into whole seconds plus nanos derived from the millisecond remainder. setNanos then replaces only the fractional-second part. For a serialized Timestamp, the millisecond field already includes the first three digits of the nanos, so the two agree and getTime after setNanos returns the same millisecond value. If a server sent a nanos part whose milliseconds disagree with timestampTime, the nanos part wins for the fraction while the whole seconds come from timestampTime. That is the same rule java.sql.Timestamp itself applies.

A worked example: the row {"amount":100.5,"timestampTime":1700000000123,"timestampNanos":123456789}. Today getAmount gives "100.5", getTimestampTime gives "1700000000123", getTimestampNanos gives "123456789", and that is all the caller gets. With the new code the strings are identical. In addition, getAmountValue gives the BigDecimal 100.5, and getTimestamp gives a Timestamp whose getTime is 1700000000123 and whose getNanos is 123456789. The intermediate new Timestamp(1700000000123) briefly has nanos 123000000 before setNanos replaces them.

A second example: a row without amount and with "timestampNanos":"abc". getAmount gives "" today and still gives "". getAmountValue gives null, getTimestampNanos still gives "abc", and getTimestamp gives null because the nanos text does not parse. Another edge case: org.json can render a large double as text in exponent form, such as 1.0E7. BigDecimal accepts that, so the decimal amount is still produced. A timestampTime such as "1700000000123.0" fails Long.parseLong and gives null. That is deliberate: a fractional millisecond count is not something I can trust.

Before parserJSONObject runs, every getter currently returns null. The new fields start as null too, so that statement stays true, and I extend its Javadoc to say it covers the two typed getters. I also update the class header comment, the field comment, which no longer needs to say callers must convert the amount and timestamp themselves, and the comment above the timestamp lines, which would otherwise be false.

Tests should pin down several cases. The amount should come back as a decimal with its scale kept, for example "100.50" giving scale 2, and an exponent form should parse. Empty and non-numeric amounts should give null without throwing. A timestamp with both parts should come out right, and one with an empty nanos should keep millisecond precision. A missing time, a non-numeric nanos, and nanos of -1 and 1000000000 should each give null. Parsing a second row into the same instance should clear both typed values when the second row lacks them. Two calls to getTimestamp should return equal but distinct objects. Finally, every existing string getter should return the same text as before for the same input.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of the pending-authorization list. parserJSONObject copies seventeen keys from a
- * row object into string fields, and the getters return them unchanged. The list result builds a
- * new instance for each array element and parses it once before use.
+ * row object into string fields, and the string getters return them unchanged. It also derives a
+ * decimal amount and a combined timestamp from those strings, for callers that need typed values.
+ * The list result builds a new instance for each array element and parses it once before use.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitWaitAuthList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 import org.json.JSONObject;
 
@@ -49,8 +53,9 @@
 	private static final String ABNORMALFLAG = "abnormalFlag";
 
 	/**
-	 * Every field is a String, even amount, isNeedSign and the timestamp parts, so callers convert
-	 * them and must allow for empty strings.
+	 * Every source field is a String, even amount, isNeedSign and the timestamp parts, and the
+	 * string getters may return empty strings. amountValue and timestamp are derived from the
+	 * strings during parsing; isNeedSign and the other fields are left for callers to interpret.
 	 */
 	private String transId;
 	private String businessId;
@@ -69,12 +74,17 @@
 	private String timestampTime;
 	private String timestampNanos;
 	private String abnormalFlag;
+	/** amount as a decimal, or null if the text is empty or not a number */
+	private BigDecimal amountValue;
+	/** timestampTime and timestampNanos combined, or null if they cannot be read */
+	private Timestamp timestamp;
 
 	@Override
 	public void parserJSONObject(JSONObject jsonObject) {
 		// optString never returns null. A missing key gives an empty string and a number becomes
 		// its text, so {"amount":100.5} yields "100.5" and a row without payeeName yields "". Each
-		// call overwrites all seventeen fields, so no value survives from an earlier row.
+		// call overwrites all seventeen fields and both derived values, so no value survives from
+		// an earlier row.
 		transId = jsonObject.optString(TRANSID);
 		businessId = jsonObject.optString(BUSINESSID);
 		payerName = jsonObject.optString(PAYERNAME);
@@ -82,6 +92,7 @@
 		payeeName = jsonObject.optString(PAYEENAME);
 		payeeActno = jsonObject.optString(PAYEEACTNO);
 		amount = jsonObject.optString(AMOUNT);
+		amountValue = parseAmount(amount);
 		transType = jsonObject.optString(TRANSTYPE);
 		batSeq = jsonObject.optString(BATSEQ);
 		firstOpr = jsonObject.optString(FIRSTOPR);
@@ -89,15 +100,17 @@
 		transTime = jsonObject.optString(TRANSTIME);
 		furInfo = jsonObject.optString(FURINFO);
 		isNeedSign = jsonObject.optString(ISNEEDSIGN);
-		// Time and nanos stay as two separate strings; nothing here combines them into one
-		// instant.
+		// Time and nanos are kept as two separate strings, and are also combined into one
+		// instant for getTimestamp.
 		timestampTime = jsonObject.optString(TIMESTAMPTIME);
 		timestampNanos = jsonObject.optString(TIMESTAMPNANOS);
+		timestamp = parseTimestamp(timestampTime, timestampNanos);
 		abnormalFlag = jsonObject.optString(ABNORMALFLAG);
 	}
 
 	/**
-	 * Before parserJSONObject runs, every getter returns null.
+	 * Before parserJSONObject runs, every getter returns null, including getAmountValue and
+	 * getTimestamp.
 	 */
 	public String getTransId() {
 		return transId;
@@ -127,6 +140,14 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as a decimal, or null when the amount text is empty or not a number. The exact
+	 * digits are kept, so "100.50" keeps its scale of two.
+	 */
+	public BigDecimal getAmountValue() {
+		return amountValue;
+	}
+
 	public String getTransType() {
 		return transType;
 	}
@@ -163,8 +184,76 @@
 		return timestampNanos;
 	}
 
+	/**
+	 * The row's timestamp with nanosecond precision, or null when timestampTime is missing or
+	 * either part is not a valid number. A fresh copy is returned each time, so callers may
+	 * change it freely.
+	 */
+	public Timestamp getTimestamp() {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
+
 	public String getAbnormalFlag() {
 		return abnormalFlag;
 	}
+
+	/**
+	 * Reads an amount string as a decimal. Surrounding whitespace is ignored; an empty or
+	 * non-numeric text gives null rather than an exception, because a single malformed row must
+	 * not stop the whole list from loading.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Combines the millisecond time and the nanosecond part into one Timestamp. The time text is
+	 * read as milliseconds since the epoch; without it there is no instant and null is returned.
+	 * An empty nanos text keeps the sub-second part implied by the milliseconds. A nanos text that
+	 * is not a number or lies outside 0 to 999999999 makes the pair inconsistent, and null is
+	 * returned.
+	 */
+	private static Timestamp parseTimestamp(String timeText, String nanosText) {
+		if (timeText == null || timeText.trim().length() == 0) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(timeText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Timestamp result = new Timestamp(millis);
+		if (nanosText == null || nanosText.trim().length() == 0) {
+			return result;
+		}
+		int nanos;
+		try {
+			nanos = Integer.parseInt(nanosText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (nanos < 0 || nanos > 999999999) {
+			return null;
+		}
+		result.setNanos(nanos);
+		return result;
+	}
 	
 }
